The battery-management frame carries twenty-one separate one-bit fault and alarm flags, but it offers no way to ask which of them are raised. Anyone who wants to know whether a frame reports trouble has to test every flag by hand, and a forgotten one is a missed battery fault. The frame should say whether any alarm is raised, list the raised ones by the names setValue already accepts, in bit order, and give the numbers of the acquisition boards with a data-sending fault, lowest first. Decoding, field layout and setValue must behave as they do now.

The class describes one bit-packed frame, and its header says that twenty-one of the fields are one-bit fault and alarm flags. Each is a public boolean with its own bit offset. That suits the codec, which fills one field at a time, and it suits setValue, which fills one field by name. It does not suit a reader who has a decoded frame and a simple question: is anything wrong, and if so, what?

Today that question can only be answered by naming all twenty-one fields in a condition. The names are long and close to one another, for example dczgzm_jydzejbj and dczgzm_jydzyjbj, so a hand-written condition is easy to get wrong. The failure is silent as well: a flag left out of the condition simply means that a frame with that fault looks healthy. The knowledge of which fields count as alarms belongs next to the fields.

The frame's layout makes this worse. The comment on byte 4 says its alarm flags do not follow declaration order, and dczgzm_gwjgl is declared last although it sits at bit 42, between the flags at 39 and 43. Someone who copies the flags out by reading down the class gets an order that does not match the frame, and may well stop before the last one.

I want three small questions answered by the class itself. raisedAlarms returns the names of the flags that are true, hasAlarm says whether there is at least one, and failedBoards returns the numbers of the acquisition boards whose flag is true. All three only read the fields, so no state is added and nothing can go stale when a flag is changed later through setValue or by direct assignment.

For the listing I return field names and not descriptions. The names are what setValue already takes, so a name from the list can be handed straight back with a new value. Descriptions would also force me to invent wording for dczgzm_gwjgl, whose comment only states where it sits. I would rather not put a guess about its meaning into a result that people may show to an operator.

The order is by bit, from 33 up to 55. Declaration order is an accident of how the class is written, while bit order is the one the frame itself defines, and it lets the output be compared with a raw dump from left to right. It puts dczgzm_gwejbj first, dczgzm_gwjgl directly after dczgzm_fzfddlglbj, and the six board flags from board 6 down to board 1, followed by the two flags at bits 54 and 55.

The boards deserve their own answer because their number is buried inside the field name. Without it, a caller who wants to know which board to look at has to cut a digit out of a string such as dczgzm_cjb4sjfsgzzs. Here I choose rising board number, not bit order, since the result is a list of boards and no longer a list of bits. The difference between the two orders is worth a sentence in the comments, because the board flags run downwards in the frame.

Reflection over the Serialize annotations would avoid spelling out the names. I decide against it: the annotation also marks the byte fields, so I would need to filter by type and sort by offset, and it would make a plain read depend on how the annotation is retained at run time. Twenty-one explicit calls to a tiny private helper are longer but obvious, and they match the way setValue spells out each field.

The cost of spelling them out is that a new flag must be added in one more place. I therefore put a short reminder in the comment on the byte 4 flags, and note on the board flags and on dczgzm_gwjgl how they are reported. The setValue comment also gains a line saying that the names line up, since that link is now something callers can lean on.

Naming needs a little care. Objects like this are probably turned into JSON or copied by property somewhere, and a method starting with get or is could then show up as an extra property. raisedAlarms, hasAlarm and failedBoards avoid both prefixes, so such output should stay as it is. That is an inference about the rest of the program, but the cautious names cost nothing.

Take a frame in which dczgzm_gwjgl, dczgzm_cjb1sjfsgzzs and dczgzm_cjb6sjfsgzzs are true and all other flags are false. At present the class can only offer those three booleans among the others. With the new methods hasAlarm gives true, raisedAlarms gives dczgzm_gwjgl, dczgzm_cjb6sjfsgzzs, dczgzm_cjb1sjfsgzzs in that order, and failedBoards gives 1 and 6.

For a fresh object, where every boolean is false by default, raisedAlarms and failedBoards return empty lists and hasAlarm gives false. I return an empty list and never null, so a caller can loop without a check. Each call builds a new list, so a caller who alters it does not touch the frame. An object that has never been filled looks the same as a healthy frame; the fields cannot tell the two apart, and I do not pretend otherwise.

The two-bit status fields stay out of this. They hold codes and not yes-or-no flags, and the class does not say which code means a fault, so counting a non-zero code as an alarm would be a guess. I say so in the comment on raisedAlarms. The way a flag gets set is also untouched: per the header it is set only when the bytes read as the text "true", and the new methods report whatever that produced.

Tests should pin down completeness above all. Raising each of the twenty-one flags alone through setValue with the bytes of "true" should give a list holding exactly that name, and hasAlarm should be true each time. With every flag raised, the list should have twenty-one entries in rising bit order and failedBoards should be 1 to 6. One more case should raise only dczgzm_jydzyjbj and check that failedBoards stays empty, and another should clear a raised flag and see it leave the list.

@@ -3,9 +3,14 @@
  * bit offset and width for the Serialize-based codec, and setValue fills a single field by name
  * from a byte array. The version, charge-state and 2-bit status fields take ByteArrayUtil.toShort
  * narrowed to a byte. The twenty-one one-bit fault and alarm flags are set only when the bytes
- * read as the text "true".
+ * read as the text "true". raisedAlarms, hasAlarm and failedBoards sum those flags up, so that a
+ * reader of the frame does not have to test each one; they only read the fields and keep no state
+ * of their own.
  */
 package com.pelvonix.iov.common.entity.can.zklf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvonix.common.protocol.Serialize;
 import com.pelvonix.common.util.ByteArrayUtil;
@@ -58,7 +63,8 @@
 	/**
 	 * The alarm flags in byte 4 do not follow declaration order: dczgzm_gwejbj is at bit 33,
 	 * dczgzm_gwyzbj at 34, dczgzm_dwbj at 35 and so on up to dczgzm_fzfddlglbj at 39. No field
-	 * uses bit 32.
+	 * uses bit 32. raisedAlarms lists every flag by its bit, not by its place in this class, so a
+	 * new flag also needs an entry there.
 	 */
 	@Serialize(offset =33,size = 1,unit = "bit")                     
 	public boolean dczgzm_gwejbj;//0：非故障  1：故障(动力电池故障和报警信息—高温二级报警)
@@ -122,7 +128,8 @@
 
 	/**
 	 * The six cjb flags fill bits 48 to 53 in falling board order, board 6 at 48 down to board 1
-	 * at 53. dczgzm_jydzejbj at 54 and dczgzm_jydzyjbj at 55 complete the byte.
+	 * at 53. dczgzm_jydzejbj at 54 and dczgzm_jydzyjbj at 55 complete the byte. failedBoards
+	 * reports the cjb flags as board numbers, in rising order.
 	 */
 	@Serialize(offset =48,size = 1,unit = "bit")                     
 	public boolean dczgzm_cjb6sjfsgzzs;//故障和报警信息—采集板6中数据发送故障总数
@@ -150,13 +157,14 @@
 
 	/**
 	 * Declared last but placed at bit 42, between the flags at 39 and 43; no field uses bits 40
-	 * and 41.
+	 * and 41. raisedAlarms therefore names it right after dczgzm_fzfddlglbj.
 	 */
 	@Serialize(offset =42,size = 1,unit = "bit")                     
 	public boolean dczgzm_gwjgl;
 	
 	/***
 	 * 设置值
+	 * The flag names accepted here are the ones raisedAlarms returns.
 	 */
 	@Override
 	public void setValue(String name,byte[] value){
@@ -287,4 +295,92 @@
 		}
 		
 	}
+
+	/**
+	 * 当前报警列表
+	 * Names of all fault and alarm flags that are set, in rising bit order (33 to 55). Each name
+	 * is the field name, as setValue takes it. The 2-bit status fields are codes, not flags, and
+	 * are left out.
+	 *
+	 * @return a new list, empty when no flag is set, never null
+	 */
+	public List<String> raisedAlarms(){
+		List<String> raised = new ArrayList<String>();
+
+		// Bits 33 to 39
+		addRaised(raised,"dczgzm_gwejbj",this.dczgzm_gwejbj);
+		addRaised(raised,"dczgzm_gwyzbj",this.dczgzm_gwyzbj);
+		addRaised(raised,"dczgzm_dwbj",this.dczgzm_dwbj);
+		addRaised(raised,"dczgzm_zdydybj",this.dczgzm_zdydybj);
+		addRaised(raised,"dczgzm_dtdysjbj",this.dczgzm_dtdysjbj);
+		addRaised(raised,"dczgzm_dtdyejbj",this.dczgzm_dtdyejbj);
+		addRaised(raised,"dczgzm_fzfddlglbj",this.dczgzm_fzfddlglbj);
+
+		// Bits 42 to 47
+		addRaised(raised,"dczgzm_gwjgl",this.dczgzm_gwjgl);
+		addRaised(raised,"dczgzm_yjldjcwx",this.dczgzm_yjldjcwx);
+		addRaised(raised,"dczgzm_ejldtc",this.dczgzm_ejldtc);
+		addRaised(raised,"dczgzm_gwtc",this.dczgzm_gwtc);
+		addRaised(raised,"dczgzm_tc",this.dczgzm_tc);
+		addRaised(raised,"dczgzm_cdtx",this.dczgzm_cdtx);
+
+		// Bits 48 to 55, where the boards run from 6 down to 1
+		addRaised(raised,"dczgzm_cjb6sjfsgzzs",this.dczgzm_cjb6sjfsgzzs);
+		addRaised(raised,"dczgzm_cjb5sjfsgzzs",this.dczgzm_cjb5sjfsgzzs);
+		addRaised(raised,"dczgzm_cjb4sjfsgzzs",this.dczgzm_cjb4sjfsgzzs);
+		addRaised(raised,"dczgzm_cjb3sjfsgzzs",this.dczgzm_cjb3sjfsgzzs);
+		addRaised(raised,"dczgzm_cjb2sjfsgzzs",this.dczgzm_cjb2sjfsgzzs);
+		addRaised(raised,"dczgzm_cjb1sjfsgzzs",this.dczgzm_cjb1sjfsgzzs);
+		addRaised(raised,"dczgzm_jydzejbj",this.dczgzm_jydzejbj);
+		addRaised(raised,"dczgzm_jydzyjbj",this.dczgzm_jydzyjbj);
+
+		return raised;
+	}
+
+	/**
+	 * 是否存在报警
+	 * True when at least one of the flags listed by raisedAlarms is set.
+	 */
+	public boolean hasAlarm(){
+		return !raisedAlarms().isEmpty();
+	}
+
+	/**
+	 * 数据发送故障的采集板编号
+	 * Numbers (1 to 6) of the acquisition boards whose data-sending fault flag is set, lowest
+	 * first. This is the reverse of their bit order in the frame.
+	 *
+	 * @return a new list, empty when no board reports a fault, never null
+	 */
+	public List<Integer> failedBoards(){
+		List<Integer> boards = new ArrayList<Integer>();
+		if(this.dczgzm_cjb1sjfsgzzs){
+			boards.add(1);
+		}
+		if(this.dczgzm_cjb2sjfsgzzs){
+			boards.add(2);
+		}
+		if(this.dczgzm_cjb3sjfsgzzs){
+			boards.add(3);
+		}
+		if(this.dczgzm_cjb4sjfsgzzs){
+			boards.add(4);
+		}
+		if(this.dczgzm_cjb5sjfsgzzs){
+			boards.add(5);
+		}
+		if(this.dczgzm_cjb6sjfsgzzs){
+			boards.add(6);
+		}
+		return boards;
+	}
+
+	/**
+	 * Appends name to raised when flag is set.
+	 */
+	private static void addRaised(List<String> raised,String name,boolean flag){
+		if(flag){
+			raised.add(name);
+		}
+	}
 }
